Stickers can be dragged anywhere, including completely off the collage, where they can no longer be touched to bring them back. Screens that want it should be able to keep a sticker inside its parent while it is dragged. The current free movement stays the default.

The ACTION_MOVE branch of onTouchEvent adds the raw finger delta to getX() and getY() and passes the result straight to setX and setY. Nothing checks it against the container. A fast fling towards an edge can carry the sticker past the parent's bounds. Once it is fully outside, no touch can reach it, so it can neither be selected nor moved back. It probably still ends up in the saved collage as a clipped or invisible layer.

I want this as an opt-in switch, setKeepInParent(boolean), and not as an always-on clamp. Some screens may rely on stickers being allowed to hang partly over the edge, and callers today get unconstrained movement. With the flag false by default, every existing caller behaves exactly as before. I clamp only the drag and leave the size handle alone. Resizing already has its own lower limit, and clamping growth is a separate question. The container is read through getParent() and used only when it is a View, so a detached sticker simply moves freely.

For the clamp I compute the candidate position first. Then I bound it to between 0 and the parent size minus the sticker size, on each axis. Take a parent 1000 wide, a sticker 200 wide at x = 750, and a finger delta of +100. Today x becomes 850, and the right 50 pixels stick out. With the flag on, x becomes min(850, 800) = 800, so the sticker sits flush with the right edge. If the sticker is wider than its parent, the upper bound goes negative and the outer max pins it at 0. That keeps at least its left part reachable.

lastX and lastY still track the raw finger position even when the sticker is held at an edge. Moving back therefore responds at once, with no accumulated offset. A test should check a drag past each of the four edges with the flag on, and a drag with the flag off that still goes past the edge as before.

@@ -20,6 +20,7 @@
     private OnStickerTouchListener mTouchListener;
     private float lastX;
     private float lastY;
+    private boolean mKeepInParent;
 
     public StickerView(Context context) {
         super(context);
@@ -93,14 +94,28 @@
         mTouchListener = listener;
     }
 
+    /**
+     * When set, a drag cannot carry the sticker past the edges of its parent.
+     */
+    public void setKeepInParent(boolean keep) {
+        mKeepInParent = keep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             showControls();
             mTouchListener.onSelected(this);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
+            float newX = getX() + event.getRawX() - lastX;
+            float newY = getY() + event.getRawY() - lastY;
+            if (mKeepInParent && getParent() instanceof View) {
+                View parent = (View) getParent();
+                newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+                newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+            }
+            setX(newX);
+            setY(newY);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
